While a collection tab is in edit mode, loading another page or refreshing changes its items but leaves the choose-all box as it was. The box can stay ticked above goods, posts or customizations that are not selected, so it misleads users about what delete will cover. After new data arrives for the tab being edited, choose-all should be ticked only when every item there is selected.

Each of the three data callbacks hands the incoming list to its adapter, advances the page counter if the list is non-empty, and returns. None of them looks at tvChooseAll. The box is otherwise kept honest by CheckEvent, which the goods, post and customization adapters post, probably when the user toggles an item. An arriving page is not a toggle, so nothing recounts. Fresh items probably come from the server unchecked, and that is when the box and the list disagree.

Take ten goods, all checked, with choose-all ticked, and a load-more that brings ten unchecked goods. Today adapterGoods.add(list) runs, pageGoods goes up by one, and the box still says everything is chosen although only half is. A tap meant to pick up the rest would probably untick the box and clear the selection instead. With the recount, allChecked starts true because the list has twenty entries, turns false at the first unchecked one, and the box is unticked. If the load-more comes back empty, the same ten checked goods give true and the box stays ticked, which is correct.

The obvious shortcut is to post a CheckEvent from the callbacks. I don't want that: FollowListBox handles the same event, so a page arriving here could stir another screen. Calling the existing handler directly is closer, but as far as I know it leaves the box alone for an empty list, and a refresh that empties the tab during editing is a case I want covered. Ticking the new items automatically is another option, but it would put items the user may never have seen into a delete. So a small synchronous recount, syncChooseAll, runs at the end of each callback and reads the adapter's whole list instead of assuming anything about the new items.

The recount has to respect which tab is being edited. The box is shared, and a slow response for community can land while goods is being edited, so the method returns unless editing is true and the tab passed in equals index. The callbacks pass 0, 1 and 2, the values index uses for goods, community and customization. Outside edit mode nothing is touched. The call sits after the page counter logic and outside its braceless if, so it also runs for an empty list; then size() > 0 is false, the loop has nothing to visit, and the box is unticked. Setting the box from code should not select or clear items, since it probably reacts only to clicks; that is worth confirming.

A test should pin down, for each tab, that a page with an unchecked item unticks the box during editing, that an empty further page leaves a ticked box ticked, and that an emptied list unticks it. It should also check that data for another tab, or data arriving outside edit mode, leaves the box as it was, and that the page counters still advance only on non-empty lists.

@@ -445,6 +445,7 @@
             adapterGoods.add(list);
         if (list.size() > 0)
             pageGoods++;
+        syncChooseAll(0);
     }
 
     @Override
@@ -457,6 +458,7 @@
             adapterCommunity.addData(list);
         if (list.size() > 0)
             pageCommunity++;
+        syncChooseAll(1);
     }
 
     @Override
@@ -469,6 +471,33 @@
             adapterCustomization.add(list);
         if (list.size() > 0)
             pageCustomization++;
+        syncChooseAll(2);
+    }
+
+    /**
+     * Recounts choose-all after data for the given tab (same values as index) has reached its
+     * adapter, because newly loaded items post no CheckEvent. Does nothing unless that tab is the
+     * one being edited. An empty list counts as not all checked.
+     */
+    private void syncChooseAll(int tab) {
+        if (!editing || tab != index) return;
+
+        boolean allChecked = false;
+        switch (tab) {
+            case 0:
+                allChecked = adapterGoods.getSourceList().size() > 0;
+                for (Goods g : adapterGoods.getSourceList()) if (!g.isChecked()) allChecked = false;
+                break;
+            case 1:
+                allChecked = adapterCommunity.getData().size() > 0;
+                for (Post p : adapterCommunity.getData()) if (!p.getChecked()) allChecked = false;
+                break;
+            case 2:
+                allChecked = adapterCustomization.getSourceList().size() > 0;
+                for (Post p : adapterCustomization.getSourceList()) if (!p.getChecked()) allChecked = false;
+                break;
+        }
+        tvChooseAll.setChecked(allChecked);
     }
 
     @Override
